The splash screen decides what to do only at the moment its wait ends. If the user has switched away by then, it still opens the main screen from the background, which pulls the app back to the front or is blocked by the system. If the user closes the splash with Back, the pending step still fires and opens the main screen anyway. Leaving the splash should instead wait until the user returns to the app, skipping the ad as it does today. If the splash has already been closed, nothing should open.

Today `onCreate` registers a callback with `AdsConfigLoader.get().synWithCallback`. When it fires, the callback may start loading the interstitial and raise `delay` from 1000 to 4000. It then posts a runnable with `new Handler().postDelayed`. That runnable reads `isRunning` once. If the splash is in the foreground, it shows the interstitial and `startMain` runs from the ad callback. Otherwise it calls `startMain` straight away, which starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash.

The weak spot is the `else` branch. "Not running" means the user pressed Home or another app covered the splash. Starting MainActivity with `NEW_TASK` at that moment either yanks the app back over whatever the user is doing, or, on newer Android versions, the background activity start is refused. In the refused case the splash has already called `finish()`, so the user comes back to nothing. The second gap is that nothing ever cancels the posted runnable, and nothing checks whether the sync callback arrives after the splash is gone. If the user presses Back during the splash, the activity finishes, yet a second later MainActivity opens anyway.

Take two examples with `delay` at 1000. First, the user presses Home at 500 ms. Under the present lines, at 1000 ms `isRunning` is false, so `startMain` fires from the background and the splash finishes. Under the new lines, at 1000 ms the runnable sees `isRunning` false and only records `pendingLeave = true`. When the user returns, say ten seconds later, `onResume` sets `isRunning`, clears the flag and calls `startMain`, so MainActivity opens in front of the user with no ad. Second, the user presses Back at 500 ms. Today MainActivity still appears at 1000 ms. With the change, `onDestroy` removes all callbacks from the handler, so nothing opens.

I want the handler to be a field so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. The present code creates the handler inside the sync callback, which works only if that callback runs on a thread with a looper, probably the main thread. Binding to the main looper makes that explicit and keeps the runnable on the UI thread where `isRunning` and `pendingLeave` are touched. This needs a `Looper` import.

The sync callback itself cannot be unregistered from this class, so I guard it instead. If `isFinishing()` is true when the callback fires, it does nothing: no interstitial init, no post. Without that guard, a late callback after Back would post a fresh runnable to a handler already cleared in `onDestroy`, leaving only the `isFinishing()` check in `leaveSplash` to stop it. I wrap the body in an `if` rather than returning early, because I do not know whether the callback interface returns a value. The runnable's body moves into a private `leaveSplash` method, which repeats the `isFinishing()` check before acting. I keep the `showInterFullNow(..., (o1, code1) -> startMain())` call as it is.

One alternative is to show the interstitial on resume instead of going straight to MainActivity. I decide against it. The present code already skips the ad when the splash is not in the foreground when the wait ends. Throwing a full-screen ad at someone the instant they come back is worse than what happens today. Keeping "no ad on that path" also means nothing about when ads appear changes for users who stay on the splash.

A second alternative is to keep the deferred decision entirely in `onResume`, by re-posting the runnable there. That would add another full `delay` after the user returns. It would also re-run the ad branch, and neither is wanted. A plain boolean that `onResume` consumes is simpler and acts immediately.

Edge cases. The ad path pauses the splash while the interstitial is on screen, so `onPause` sets `isRunning` false. `pendingLeave` is never set on that path, because it is only set in the `else` branch. When the ad closes, `onResume` finds no pending flag and `startMain` runs from the ad callback as before, so there is no double start. `onDestroy` runs after `startMain` calls `finish()`, and clearing an already-fired handler is harmless. A configuration change is unlikely, since orientation is locked to portrait. If one happened anyway, the old instance's runnable would be dropped and the new instance would resync in its own `onCreate`. The header comment describes `isRunning` as choosing between the ad and a direct start. I reword it to cover waiting for the user's return and cancellation on exit.

A test should pin down three things. Pausing before the delay ends and resuming later opens MainActivity exactly once, only after resume, with no interstitial request. Finishing the splash before the delay ends opens nothing, including when the sync callback arrives after the finish. Staying in the foreground still shows the interstitial and opens MainActivity from its callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen portrait splash and waits for the ad configuration to sync. After a delay it
  * shows an interstitial and opens MainActivity. isRunning, toggled by onResume and onPause,
- * decides whether the ad is shown or MainActivity starts directly.
+ * decides whether the ad is shown; if the splash is in the background when the delay ends, it waits
+ * and opens MainActivity without the ad once the user returns. Leaving the splash before that
+ * cancels the pending step.
  */
 package pin.ezlife.com.pin.activities;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
      */
     private int delay = 1000;
     private boolean isRunning;
+    /** Main-thread handler for the delayed step, kept so it can be cancelled in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set when the delay ended while the splash was in the background. */
+    private boolean pendingLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,32 @@
         setContentView(R.layout.activity_splash);
         AdsConfigLoader.get().synWithCallback((o, code) -> {
 
-            if (!MyAds.isInterLoaded()) {
-                MyAds.initInterAds(SplashActivity.this);
-                delay = 4000;
+            // The sync may finish after the user already closed the splash; nothing to continue then.
+            if (!isFinishing()) {
+                if (!MyAds.isInterLoaded()) {
+                    MyAds.initInterAds(SplashActivity.this);
+                    delay = 4000;
+                }
+
+                handler.postDelayed(() -> leaveSplash(), delay);
             }
 
-            new Handler().postDelayed(() -> {
+        });
+    }
 
-                // The ad is shown only while the activity is in the foreground; startMain then
-                // runs from the ad's callback.
-                if (isRunning) {
-                    MyAds.showInterFullNow(SplashActivity.this, (o1, code1) -> startMain());
-                } else {
-                    startMain();
-                }
-
-            }, delay);
-
-        });
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // The ad is shown only while the activity is in the foreground; startMain then runs from
+        // the ad's callback.
+        if (isRunning) {
+            MyAds.showInterFullNow(SplashActivity.this, (o1, code1) -> startMain());
+        } else {
+            // Opening MainActivity from the background would pull the app to the front, so wait
+            // for onResume instead.
+            pendingLeave = true;
+        }
     }
 
     private void startMain() {
@@ -75,6 +90,11 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (pendingLeave) {
+            // The delay ended while the user was away; continue now, without the ad.
+            pendingLeave = false;
+            startMain();
+        }
     }
 
     @Override
@@ -82,4 +102,11 @@
         super.onPause();
         isRunning = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
